A failing background coroutine in the injected app scope takes the whole app down, although the scope promises that its children fail independently. An ordinary exception in one launched job should be recorded and leave the process running, while fatal errors must still crash.

provideAppScope builds its CoroutineScope from dispatchers.io and a SupervisorJob, and the comment above it says that children fail independently. That holds only inside the job hierarchy. SupervisorJob stops a failed child from cancelling its siblings, but it does not handle the exception. When a coroutine started with launch directly in this scope throws, there is no CoroutineExceptionHandler in the context, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, and the siblings that SupervisorJob was meant to protect die with it.

The scope's context is the right place for the missing handler, because every consumer then gets it without wrapping each launch in its own try/catch. Passing failures to the injected ErrorHandler looks tempting, but it would need a second parameter, and the existing caller invokes provideAppScope with the AppConfig argument alone. I would also have to check whether that type suits background failures, since it probably serves the UI. Log.e with the throwable keeps the stack trace and leaves the signature alone. I keep the scope unscoped in Dagger, because sharing one instance would let one consumer's cancel() stop everyone else's work.

The handler must not swallow everything. Take a launch that throws IOException: today it reaches the uncaught exception handler and the app crashes, whereas with the handler it is logged under the tag AppScope and the other jobs continue. Take a launch that throws OutOfMemoryError: it crashes today and should still do so. The handler therefore rethrows anything that is not an Exception, and kotlinx.coroutines forwards a throwable thrown by the handler to the thread's uncaught exception handler. The cost is that programming mistakes such as IllegalStateException also stop crashing, so they become visible only in the log, and any crash reporting that relies on uncaught exceptions no longer receives them.

Coroutines started with async directly in the scope behave as before, because their exception is held in the Deferred until await, and cancellation never reaches the handler. A test should launch one job that throws IOException and a second that completes afterwards, then assert that the second finishes and that the thread's uncaught exception handler is not called. A second case should throw an Error and assert that this handler does receive it. Local JVM tests need a working or stubbed Log, since an unmocked Log.e would itself throw inside the handler.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import com.dorderio.app.network.ConfigRepositoryProperties
 import com.dorderio.app.network.model.CacheFile
 import com.dorderio.app.ui.ErrorHandler
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -70,11 +72,20 @@
     @Provides
     fun provideGson(): Gson = GSON
 
-    // Not a singleton: each injection gets a fresh scope whose children fail independently
+    /**
+     * Not a singleton: each injection gets a fresh scope whose children fail independently. An
+     * Exception that escapes a launched coroutine is logged instead of ending the process.
+     */
     @ModuleQualifier
     @Provides
-    fun provideAppScope(@Named("Dispatchers") dispatchers: AppConfig): CoroutineScope =
-        CoroutineScope(context = dispatchers.io + SupervisorJob())
+    fun provideAppScope(@Named("Dispatchers") dispatchers: AppConfig): CoroutineScope {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // Rethrown from here, a fatal error still reaches the thread's uncaught exception handler.
+            if (error !is Exception) throw error
+            Log.e("AppScope", "Uncaught exception in app scope coroutine", error)
+        }
+        return CoroutineScope(context = dispatchers.io + SupervisorJob() + failureHandler)
+    }
 
     /**
      * The first argument converts minutes to milliseconds (5 minutes gives 300000), while the
